The receipt header shows the order number and, when there is one, the payment reference, but only as plain text. A customer who has to quote either one must retype it by hand, and a long reference is easy to get wrong. Let people copy each value with a single tap, exactly as it appears on the receipt, including the hash and leading zeros of the order number. Each copyable value should carry a short visible hint that it can be tapped, and the hint should confirm which value was copied last. A blank reference should offer nothing to copy.

The header draws the order number as a bare Text and the payment reference as an ordinary ReceiptLine. Neither has a click handler, and nothing around them in this code turns on text selection, which Compose leaves off unless it is asked for. So the two values on the receipt that a person is most likely to need somewhere else can be read but not taken away. The other detail lines next to the reference, such as the payment label and the payment status, are there to be read, and I see no reason to make them interactive.

The first alternative is to wrap both places in a selection container. That costs little, but it asks for a long press and a drag on small text. For the reference it would probably pull the label into the selection too, because ReceiptLine draws label and value together. It also gives no sign that copying is possible. A tap that copies exactly one known string suits a receipt better, so that is what I want.

The second alternative is to pass copy callbacks in through the constructor. The receipt screen code already builds OrderReceiptHeaderItem, and with callbacks it would have to be changed before anyone got the feature. Everything needed is already at hand here: the order supplies both values, and the clipboard is available from the composition. Leaving the constructor alone means the existing call compiles as it is and the header gains the behaviour directly.

Both places need the same thing: a tap target, a write to the clipboard and a hint line under the value. I put that in one private composable, CopyOnTap, which takes the text to copy, a spoken label for the click, whether this text is the one last copied, and the content to draw. ReceiptLine and the order number Text then stay as the content inside it, with the arguments they have today, so their own look does not change. What does change visually is a small muted line beneath each copyable value, which makes the header slightly taller.

The order number is currently formatted inside the Text call. If I formatted it again for the clipboard, the two could drift apart one day, so I compute it once as orderNumber and use it for the display, the copy and the comparison. Take an order with id 42. Today it shows #000042 and a tap does nothing. With the new lines it still shows #000042, with "Tap to copy" below. A tap puts #000042 on the clipboard, hash and zeros included, and the hint turns to "Copied". An id of 1234567 is longer than the padding, so it shows and copies as #1234567.

The hint needs a little memory, and what to remember is the one real design choice. Two booleans would allow both values to claim "Copied" at once, although the clipboard holds only one of them. I remember the copied text itself in copiedText, starting at null, and each hint compares its own text with it. Suppose the reference is 9001234567890 and someone taps the order number, then the reference. After the first tap only the order number says "Copied"; after the second, copiedText is 9001234567890, so the reference says "Copied" and the order number goes back to "Tap to copy".

Comparing text also covers a change of data while the header stays on screen. If a different order is drawn in the same spot, its number differs from copiedText and the hint starts as "Tap to copy" with no key on remember. The same holds if the reference of one order is replaced. I use plain remember and not the saveable kind: once the header leaves the composition the confirmation is stale anyway, and going back to the invitation is the honest state.

There is one limit I accept. If the person copies something in another app and comes back while the header is still composed, the hint goes on saying "Copied". Reading the clipboard to check would be intrusive, and recent Android versions tell the user when an app does so. The hint therefore speaks only about the last copy made from this header. A timer that clears it would add a coroutine without making the statement any truer.

The reference has two absent cases. When payment_reference is null the line is left out today, and the let keeps it that way. When it is present but blank, the line is drawn today with nothing useful beside the label. I keep drawing it, but as a plain ReceiptLine, since an invitation to copy whitespace would be misleading. Whether blank references ever reach this header still has to be checked, but the guard is cheap.

Screen readers need the same information as the eye. The clickable carries a label, "Copy order number" or "Copy payment reference", so the action is announced as something specific. The hint becomes a polite live region only while it says "Copied". Marking it at all times would risk having the other hint announce its return to "Tap to copy" just when the useful message is the new confirmation.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases prefer a suspending replacement and mark this one as deprecated, but it works across versions, and a plain synchronous call is all a click handler needs. If the build treats warnings as errors, that still has to be checked. The opening comment of the source also says that the class keeps no state, which would mislead once the composition remembers something, so it has to describe the copy behaviour and where that memory lives.

A Compose UI test should pin down the behaviour with id 42 and the reference above: two hints at first, #000042 on the clipboard after tapping the number, then the reference on the clipboard and a single "Copied" after tapping the second. Two more cases are worth having. A null reference yields no reference line and only the order number hint, and a reference of spaces yields the line but still only that one hint.

@@ -2,12 +2,15 @@
  * Renders the top block of an order receipt as one lazy-list item: an optional confirmation
  * banner, the brand and receipt title, the padded order number, a status panel, a column of
  * key/value detail lines, and the heading that opens the items section. Every value comes in
- * through the constructor already worked out, so the class keeps no state and only reads its
- * fields and the order. The panel colour and the payment status line test the flags in the same
- * order, so paid wins if both paid and rejected are true.
+ * through the constructor already worked out, so the class itself holds no state and only reads
+ * its fields and the order. A tap on the order number or on the payment reference copies it, and
+ * the composition remembers which text was copied last so the hint can say so. The panel colour
+ * and the payment status line test the flags in the same order, so paid wins if both paid and
+ * rejected are true.
  */
 package com.belrira.kermits
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +95,18 @@
                 )
                 // Pads the id with zeros to six digits, using a fixed US locale so the digits stay
                 // ASCII; id 42 shows as #000042, and ids of seven or more digits print in full.
-                Text("#${"%06d".format(Locale.US, order.id)}", modifier = Modifier.padding(top = 2.dp), color = KColors.muted, fontWeight = FontWeight.Bold)
+                val orderNumber = "#${"%06d".format(Locale.US, order.id)}"
+                // Holds the text last copied from this header, so only the value that was copied
+                // last shows the Copied hint.
+                var copiedText by remember { mutableStateOf<String?>(null) }
+                CopyOnTap(
+                    text = orderNumber,
+                    clickLabel = "Copy order number",
+                    isCopied = copiedText == orderNumber,
+                    onCopied = { copiedText = it },
+                ) {
+                    Text(orderNumber, modifier = Modifier.padding(top = 2.dp), color = KColors.muted, fontWeight = FontWeight.Bold)
+                }
 
                 // The background uses the warning tint whenever the order is neither paid nor
                 // rejected, which is the pending case.
@@ -114,7 +136,21 @@
                     ReceiptLine("Payment", paymentLabel)
                     ReceiptLine("Payment status", if (isPaid) "Paid" else if (isRejected) "Rejected" else "Pending")
                     // The reference line is left out when the order has no payment reference.
-                    order.payment_reference?.let { ReceiptLine("GCash reference", it) }
+                    // A blank one keeps its line but offers nothing to copy.
+                    order.payment_reference?.let { reference ->
+                        if (reference.isBlank()) {
+                            ReceiptLine("GCash reference", reference)
+                        } else {
+                            CopyOnTap(
+                                text = reference,
+                                clickLabel = "Copy payment reference",
+                                isCopied = copiedText == reference,
+                                onCopied = { copiedText = it },
+                            ) {
+                                ReceiptLine("GCash reference", reference)
+                            }
+                        }
+                    }
                 }
                 Text("ITEMS", color = KColors.olive, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.2.sp)
                 HorizontalDivider(
@@ -122,4 +158,39 @@
                     color = KColors.line,
                 )
     }
+
+    /**
+     * Draws the content as one tap target that puts the text on the clipboard, with a hint line
+     * below it that reads Copied while this text is the last one copied from the header.
+     */
+    @Composable
+    private fun CopyOnTap(
+        text: String,
+        clickLabel: String,
+        isCopied: Boolean,
+        onCopied: (String) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val clipboard = LocalClipboardManager.current
+        Column(
+            modifier = Modifier.clickable(onClickLabel = clickLabel) {
+                clipboard.setText(AnnotatedString(text))
+                onCopied(text)
+            },
+        ) {
+            content()
+            Text(
+                if (isCopied) "Copied" else "Tap to copy",
+                // Only the confirmation is a live region, so a hint that goes back to its first
+                // wording is not announced.
+                modifier = Modifier.semantics {
+                    if (isCopied) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+                color = KColors.muted,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
